When a config download fails partway, or when the downloaded file fails to parse or verify, the temporary files from that attempt stay in the config directory. The task returns no path for them, and they are named by version, so a device that meets several bad releases keeps one set of dead files per version. A failed download or check should remove the files it wrote. The result of the task, the exceptions passed to the optional stat and the outcome of a successful run should stay as they are. Failed downloads will no longer be available for later inspection.

The two file steps write to disk under different names. The download goes to a `temp_file` path built from `config_code` and `version`, and the verified content goes to a `temp_config` path built from `configId()` and `contentVersion`. On success the downloaded file is deleted once the copy has been closed. On failure nothing is deleted, and the KDoc of `checkAndCopyFile` says so: every other case gives `(false, null)` and leaves the downloaded file in place.

The cause is that the only `File(filePath).delete()` sits at the end of the successful path, just before `return Pair(true, newFilePath)`. Any exception before that point jumps to the catch block, which only reports to `stat`. The two writes have a similar gap. If `sink.write` or `sink.flush` throws, `sink.close()` is never reached, so a partly written file stays on disk and its stream stays open.

Nothing useful comes from these leftovers. The caller gets a null path after a failed check, so it cannot find the file through the result. A later download of the same version opens a sink on the same path again, which probably truncates the old content. A later download of another version uses another path, so the old file simply stays. That makes the version in the name the reason the files can add up.

For the downloaded file I move the delete into a `finally` on the existing try in `checkAndCopyFile`. Once that try is entered, the downloaded file has no further use whatever happens, so one delete covers success, a rejected signature and a parse error. Adding a delete to each failing branch would also work, but the next early return could easily miss it. On the successful path the copy is still closed before the delete, because `finally` runs after the return value has been built.

The two writes need different handling, because their files must survive success. I add a small private inline helper, `writeOrDelete`, which runs the write and then closes the sink. If either throws, it closes the sink, deletes the file and rethrows. A plain `finally { sink.close() }` would be shorter, but a buffered sink may try to flush again while closing, and that second exception would replace the first. The helper therefore ignores a failure of the clean-up close, so the surrounding catch still receives the original exception. I open the sink before calling the helper, so a failure to open it does not delete whatever already exists at that path.

Take an item with `version` 5 whose file downloads fully but fails the signature check. Today the result is `(false, null)` and the `temp_file` for version 5 remains; if version 6 fails in the same way, there are two such files. With the new lines both results are still `(false, null)` and neither file remains. Now take a 10000-byte body where the disk fills after 4096 bytes. Today the exception is caught and the partial file stays. With the new lines the same exception is caught, but the partial file has already been closed and deleted.

A null body still produces an empty file and a returned path. The check then cannot read a header from it, and the `finally` removes the empty file. A null `filePath` should not reach the `finally` at all, since there is nothing to delete. `File.delete()` returns false rather than throwing when a file is already gone, so a missing file does not disturb the result. The constructor does not change, so `ConfigsUpdateLogic` keeps creating the task with the same arguments. The header comment and the KDoc have to describe the clean-up.

Tests should use a temporary directory and pin four cases. A rejected signature and a truncated header should each leave no `temp_file`. A sink that fails during a write should leave no partial file, and `stat` should receive the exception from the write, not one from the close. A valid file should still return true with its `temp_config` path, with that file present and the `temp_file` gone.

@@ -4,7 +4,8 @@
  * to a temp_file path, and checkAndCopyFile parses that file, verifies it and copies the content
  * to a temp_config path. The outcome is wrapped in a SourceDownRet together with the item's
  * ConfigData. Failures in either file step go to the optional stat and become a false result
- * instead of an exception. execute and enqueue hand the task to NetSourceDownCloudTaskLogic.
+ * instead of an exception, and the temp files of the failed step are removed. execute and enqueue
+ * hand the task to NetSourceDownCloudTaskLogic.
  */
 package com.heytap.nearx.tangramconfig.datasource.task
 
@@ -97,13 +98,14 @@
                     configItem.config_code!!, configItem.version!!, endfix = "temp_file"
                 )
                 val sink = File(filePath).toSink().toBuffer()
-                // With a null body nothing is written, but the file is still created and its path
-                // returned.
-                response.body()?.apply {
-                    sink.write(this)
+                writeOrDelete(filePath, { sink.close() }) {
+                    // With a null body nothing is written, but the file is still created and its
+                    // path returned.
+                    response.body()?.apply {
+                        sink.write(this)
+                    }
+                    sink.flush()
                 }
-                sink.flush()
-                sink.close()
                 return filePath
             }
         } catch (e: Exception) {
@@ -115,8 +117,27 @@
     }
 
     /**
+     * Runs write and then close. If either throws, the partly written file at path is removed and
+     * the same exception is thrown again for the caller to report.
+     */
+    private inline fun writeOrDelete(path: String, close: () -> Unit, write: () -> Unit) {
+        try {
+            write()
+            close()
+        } catch (e: Exception) {
+            try {
+                close()
+            } catch (ignored: Exception) {
+                // The first exception is the one worth reporting.
+            }
+            File(path).delete()
+            throw e
+        }
+    }
+
+    /**
      * Returns (true, new path) only when the header parses and the signature checks out. Every
-     * other case gives (false, null) and leaves the downloaded file in place.
+     * other case gives (false, null). The downloaded file is removed in all cases.
      */
     private fun checkAndCopyFile(filePath: String?): Pair<Boolean, String?> {
         filePath ?: return Pair(false, null)
@@ -193,18 +214,19 @@
                 configId(), contentVersion, endfix = "temp_config"
             )
             val sink = File(newFilePath).toSink().toBuffer()
-            sink.write(contentXml)
-            sink.flush()
-            sink.close()
-
-            // The downloaded file is removed only after the content copy has been flushed and
-            // closed.
-            File(filePath).delete()
+            writeOrDelete(newFilePath, { sink.close() }) {
+                sink.write(contentXml)
+                sink.flush()
+            }
             return Pair(true, newFilePath)
         } catch (e: Exception) {
             if (stat != null) {
                 stat.onException(e)
             }
+        } finally {
+            // On success the content copy is already flushed and closed here. After a failure the
+            // downloaded file is of no further use.
+            File(filePath).delete()
         }
         return Pair(false, null)
     }
